Play history lives only in the app's local database. There is no way to take it out as a whole or bring it back after reinstalling or moving to another phone. The only writers are save and issue. Replaying records through them overwrites local progress when ids match, and it throws when a fingerprint or sequence number is already taken.

The store should be able to write out all history and the per-difficulty current assignments as one JSON object. It should also be able to merge such an object back safely, in one step, without clobbering anything already played on this device.

Today the store has two kinds of write for history. put updates a row by puzzle id and falls back to insertOrThrow. save calls put with the writable database. issue wraps put, a cache delete and a replacing insert into current in one transaction. The read side has page, current, fingerprints and counts. page is the only one that returns more than one record, and it needs a limit and offset. None of them expose the current table as a whole. So nothing can carry a player's history out of the database, and nothing can carry it back in.

Trying to rebuild history from outside with the existing methods fails in several ways. save on a record whose id already exists silently replaces the local row, including its regions, status and played time. save on a record whose fingerprint or (difficulty, sequence) pair belongs to a different local row makes insertOrThrow throw. Because save runs without a transaction, a loop over many records would leave a half-imported history behind. issue is worse for this job, because it always overwrites the current pointer for the record's difficulty.

What I want is a pair of operations that belong to the store itself. export returns one JSONObject. It holds a format number, every history row's stored JSON in play order, and every row of current as a difficulty and id pair. restore takes that object and merges it in one transaction, returning how many records it actually inserted. The puzzle cache stays out of the backup. It holds unplayed, regenerable puzzles, and its rows carry their own version column that cached filters on.

For export I copy the data column straight into the array with new JSONObject rather than going through Record.parse and Record.json. That way a backup carries exactly what is stored, including the absence of revisit or replay keys, which parse uses to tell null from empty. It also means export does no re-encoding, and any future keys in the stored JSON survive. Rows are ordered by played and then id, so a backup reads oldest first, and the current rows are ordered by difficulty. A malformed stored row makes new JSONObject throw JSONException out of export, which I declare.

For restore the central decision is what to do on collision, and I choose to skip rather than overwrite. A record is skipped when history already has its id, its fingerprint, or its (difficulty, sequence) pair. Those are exactly the primary key and the two UNIQUE constraints that make insertOrThrow fail. By checking all three first, put only ever reaches its insert branch, because the update by id matches nothing. The alternative the code suggests is to lean on put's update-by-id. But that would replace progress made on this device with an older copy, and it still would not help with fingerprint or sequence clashes. Skipping keeps local play authoritative and makes restoring the same backup twice a no-op.

The existence checks run against the database inside the transaction, so they also see records inserted earlier in the same loop. If a backup somehow contains two records with one fingerprint, the first wins and the second is skipped instead of aborting everything. The counter only increments after a real put, so the return value counts new rows only.

Current assignments need the same care. current is keyed by difficulty, and issue replaces it freely. A restore should not yank the player off the puzzle they are in the middle of here. So an entry is taken only when the difficulty has no current row yet. I also require that the referenced id exists in history with that same difficulty. current(difficulty) joins history on id alone. A pointer to a missing id would just read as null, but a pointer to a row of another difficulty would hand back the wrong puzzle. Taken entries go in with insertOrThrow, since the prior check rules out a conflict.

After the merge I also delete any cache row whose fingerprint is now in history. cached already hides such rows with its NOT IN subquery, so this changes nothing a caller reads. It just stops a dead row from sitting in puzzle_cache until the next cache call for that difficulty replaces it.

Validation comes first. The format number must be present and equal to the one export writes, otherwise restore throws JSONException before touching the database. The history array is required and the current array is optional. Each history element is parsed with Record.parse, so a record missing puzzle, difficulty, sequence or status throws. Every record parse and every write runs between beginTransaction and endTransaction, with setTransactionSuccessful only at the end. Any exception, from parsing or from SQLite, therefore rolls back every table, as issue already does.

Two small supporting pieces. The first is a private static exists helper that runs a query with string arguments and reports whether it returned a row. restore needs that check several times. The duplicate check in cache is the same pattern, so cache uses it too. The early return and its comment still hold, because the cursor is closed inside the helper before returning. The second is an overload of Record.parse taking a JSONObject, with parse(String) delegating to it. restore then reads elements straight out of the array instead of turning each one back into a string. Existing callers pass a String and keep getting the same behaviour, including a JSONException for malformed text.

Bound arguments are text, and I compare them to difficulty and sequence. That is fine here because both columns have INTEGER affinity, so SQLite converts the text operand before comparing, just as current and cache already do with difficulty=?. The page comment about CAST applies only when neither side of a comparison is a column, which never happens in the new queries.

An example. Take a store that is empty and a backup with one completed record p1 at difficulty 0, sequence 1, plus current {difficulty 0, id p1}. Today the save route inserts p1 but never sets current, so current(0) stays null. With restore the call returns 1, p1 is in history, and current(0) returns p1. Now restore the same backup onto a store that already has p1 in progress and current(0) pointing at it. save would overwrite the in-progress row with the completed copy. restore skips the record because its id exists, leaves the pointer alone because difficulty 0 already has one, and returns 0.

A test should pin down several things. export followed by restore into a fresh store reproduces the ids page(-1, "", 0, 30) returns, along with counts and current for each difficulty. Restoring twice returns 0 the second time. A record whose fingerprint or (difficulty, sequence) matches a different local id is skipped, not thrown. An existing current pointer survives. A pointer whose id is absent or whose history row has another difficulty is ignored. A wrong format, or a record lacking status, throws and leaves counts unchanged.

@@ -4,7 +4,9 @@
  * next to a few columns used for filtering. Records are turned into JSON by Record.json and
  * rebuilt by Record.parse. put inserts or updates a record by puzzle id, and issue uses it inside
  * one transaction to switch a difficulty to a new record. Both cached and cache refuse any puzzle
- * whose fingerprint already appears in history.
+ * whose fingerprint already appears in history. export writes every history row and the current
+ * assignments into one JSON object, and restore merges such an object back in a single
+ * transaction without replacing anything already stored. The cache is never part of a backup.
  */
 package cn.welbevo.gridemi;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,13 @@
         createCache(db);
     }
     private void createCache(SQLiteDatabase db) { db.execSQL("CREATE TABLE puzzle_cache(difficulty INTEGER PRIMARY KEY, id TEXT NOT NULL, fingerprint TEXT NOT NULL UNIQUE, version INTEGER NOT NULL, data TEXT NOT NULL)"); }
+    /**
+     * Runs the query with the given text arguments and reports whether it returned any row. The
+     * cursor is closed before returning.
+     */
+    private static boolean exists(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) { return c.moveToFirst(); }
+    }
     /**
      * Any other pair, such as 2 to 3 or 1 to 3, throws instead of migrating.
      */
@@ -76,7 +86,7 @@
         try {
             // An early return skips setTransactionSuccessful, but finally still calls
             // endTransaction, so nothing is committed.
-            try (Cursor duplicate = db.rawQuery("SELECT 1 FROM history WHERE fingerprint=?", new String[] { puzzle.fingerprint() })) { if (duplicate.moveToFirst()) return; }
+            if (exists(db, "SELECT 1 FROM history WHERE fingerprint=?", puzzle.fingerprint())) return;
             ContentValues values = new ContentValues();
             values.put("difficulty", difficulty);
             values.put("id", puzzle.id);
@@ -137,6 +147,49 @@
     }
 
     /**
+     * Merges a backup made by export. A record is skipped when its id, its fingerprint or its
+     * (difficulty, sequence) pair is already in history, so rows stored on this device are never
+     * overwritten and restoring the same backup twice inserts nothing the second time. A current
+     * assignment is taken only for a difficulty that has none yet, and only when its id is in
+     * history under that same difficulty after the merge. Cache rows whose fingerprint is now in
+     * history are dropped. Returns the number of records inserted. A wrong format number or a
+     * malformed record throws JSONException, and because all writes share one transaction every
+     * table is then left unchanged.
+     */
+    int restore(JSONObject backup) throws JSONException {
+        if (backup.getInt("format") != BACKUP_FORMAT) throw new JSONException("Unsupported backup format");
+        JSONArray history = backup.getJSONArray("history");
+        JSONArray current = backup.optJSONArray("current");
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < history.length(); i++) {
+                Record r = Record.parse(history.getJSONObject(i));
+                // These are the primary key and both UNIQUE constraints, so put below always
+                // reaches its insert and never throws for a clash.
+                if (exists(db, "SELECT 1 FROM history WHERE id=? OR fingerprint=? OR (difficulty=? AND sequence=?)", r.puzzle.id, r.puzzle.fingerprint(), String.valueOf(r.difficulty), String.valueOf(r.sequence))) continue;
+                put(db, r);
+                inserted++;
+            }
+            for (int i = 0; current != null && i < current.length(); i++) {
+                JSONObject entry = current.getJSONObject(i);
+                int difficulty = entry.getInt("difficulty");
+                String id = entry.getString("id");
+                if (exists(db, "SELECT 1 FROM current WHERE difficulty=?", String.valueOf(difficulty))) continue;
+                if (!exists(db, "SELECT 1 FROM history WHERE id=? AND difficulty=?", id, String.valueOf(difficulty))) continue;
+                ContentValues values = new ContentValues();
+                values.put("difficulty", difficulty);
+                values.put("id", id);
+                db.insertOrThrow("current", null, values);
+            }
+            db.delete("puzzle_cache", "fingerprint IN (SELECT fingerprint FROM history)", null);
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+        return inserted;
+    }
+
+    /**
      * Returns null when the difficulty has no current row or its history row is missing. A parse
      * failure is rethrown unchecked.
      */
@@ -176,6 +229,28 @@
             c.moveToFirst();
             return new int[] { c.getInt(0), c.getInt(1), c.getInt(2) };
         }
+    }
+
+    /** Format number written by export; restore accepts no other. */
+    private static final int BACKUP_FORMAT = 1;
+
+    /**
+     * Writes every history row, oldest play first, and every current assignment into one object
+     * that restore accepts. Rows are copied from their stored JSON as they are, so absent revisit
+     * or replay keys stay absent. The puzzle cache is not included. A stored row that is not valid
+     * JSON makes this throw.
+     */
+    JSONObject export() throws JSONException {
+        JSONArray history = new JSONArray();
+        JSONArray current = new JSONArray();
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT data FROM history ORDER BY played,id", null)) {
+            while (c.moveToNext()) history.put(new JSONObject(c.getString(0)));
+        }
+        try (Cursor c = db.rawQuery("SELECT difficulty,id FROM current ORDER BY difficulty", null)) {
+            while (c.moveToNext()) current.put(new JSONObject().put("difficulty", c.getInt(0)).put("id", c.getString(1)));
+        }
+        return new JSONObject().put("format", BACKUP_FORMAT).put("history", history).put("current", current);
     }
 
     /**
@@ -219,8 +294,13 @@
          * getInt and getString throw when any is missing. Missing booleans parse as false, missing
          * times as 0, and missing scales as 1.
          */
-        static Record parse(String raw) throws JSONException {
-            JSONObject object = new JSONObject(raw);
+        static Record parse(String raw) throws JSONException { return parse(new JSONObject(raw)); }
+
+        /**
+         * Same as parse(String) for an object that is already decoded, so restore can read
+         * records straight out of a backup array.
+         */
+        static Record parse(JSONObject object) throws JSONException {
             Record record = new Record();
             record.puzzle = Puzzle.parse(object.getJSONObject("puzzle"));
             record.difficulty = object.getInt("difficulty");
